A Polygonzug keeps, for every step, the running direction of the path in degrees. That direction is supposed to be a plain compass-like angle, but today it can drift out of range. A left turn with a polygon angle above 180 leaves it negative. A sum that lands on exactly 360 is kept as 360. Large right turns can leave it above 360 even after the correction. The stored direction should always be the equivalent angle from 0 up to, but not including, 360. The end points that callers read must stay the same apart from float rounding.

In VektorSumme.add the new direction is the previous sum's winkel plus 180 plus or minus the polygon angle of the summand. Right turns add the angle and left turns subtract it. After that, a single check runs: if the result is greater than 360, one 360 is subtracted. That is the only normalisation, and the comment above it openly says so. It also says that exactly 360 is kept.

This check misses three cases. The first is a left turn with a polygon angle above 180, which gives a negative increment. From the start direction 0, a left 270 stores -90, and nothing ever lifts it back. The second is the boundary itself. A right turn of 180 from 0 gives 360, and because the test is strictly greater, 360 stays. The third is that one subtraction is not enough once the sum passes 720. A right 170 from 0 gives 350. A following right 350 adds 530, which makes 880, and one subtraction leaves 520. The same walk could keep growing, and float precision in the stored angle degrades the further it runs from zero.

Mathematically cos and sin do not care, so x, y and laenge still come out right, up to rounding. That is why the problem has stayed hidden. But winkel is the one field that describes the direction of the path at each step, and print shows it through toString. A value of -90 or 520 there is wrong for anyone who reads it.

I want one rule: after every add, winkel lies in [0;360). I put the rule in a small private static helper next to degToRad and radToDeg, because those are the angle utilities of VektorSumme. The helper takes the float remainder modulo 360 and adds 360 when the remainder is negative. It then handles the rounding trap: a tiny negative remainder plus 360 can round to exactly 360.0f in float, so a result of 360 or more is mapped to 0. I could instead replace the if with a pair of while loops. That would still be one subtraction per turn, slow for absurd inputs, and easy to get wrong at the boundary again. The modulo form handles any sign and size in constant work. NaN still passes through as NaN, because every comparison is false, which matches today's behaviour for such input.

The replaced comment has to go, since its claim that exactly 360 is kept becomes false. I also write the invariant at the winkel field of VektorSumme, so the range is documented where the value lives. The cos and sin step keeps reading summe.winkel right after normalisation, so the position is now computed from the reduced angle. x, y and laenge therefore agree with today's values up to float rounding in the last digits. That matters because the bike-fitting code reads only x, y and the distance through endPunkt, and derives its tilt angles from them with asin and radToDeg. Those results stay the same for practical purposes.

The visible change is in winkel, and therefore in the text print writes. A left 270 from the start now shows w=270.0 instead of w=-90.0. A right 180 from the start shows w=0.0 instead of w=360.0. The sequence right 170 then right 350 ends at 160 instead of 520. Cases that were already in range, such as a right 90 from 0 giving 270, are untouched, because the remainder of a value already in [0;360) is the value itself.

A test should pin these three sequences down on the stored direction. It should also cover one case already in range, to show it is untouched. For the same sequences it should check that the endPunkt coordinates match the old ones within a small tolerance. A further case should chain several large right and left turns and assert that every entry stays in range. The Vektor class and the public API stay as they are, and the new helper is private, so no caller has to change.

@@ -69,6 +69,7 @@
      * Repräsentiert einen Vektor, der die Summe aller Teilvektoren repräsentiert
      */
     public static class VektorSumme {
+        // Richtung des Summenvektors in Grad, stets im Bereich [0;360)
         private float winkel = 0;
         private float laenge = 0;
         private float x = 0;
@@ -102,6 +103,25 @@
          */
         public static float radToDeg(float rad) {
             return (rad * 180) / (float) (Math.PI);
+        }
+
+        /**
+         * Bringe einen Winkel in den Bereich von 0 (einschließlich) bis 360 (ausschließlich) Grad.
+         *
+         * @param deg beliebiger Gradwert, auch negativ oder größer als 360
+         *
+         * @return der gleichwertige Gradwert im Bereich [0;360)
+         */
+        private static float normalisiereWinkel(float deg) {
+            float w = deg % 360;
+            if (w < 0) {
+                w += 360;
+            }
+            // Ein sehr kleiner negativer Rest kann durch die Rundung auf genau 360 aufgehen.
+            if (w >= 360) {
+                w = 0;
+            }
+            return w;
         }
 
         /**
@@ -137,11 +157,10 @@
             } else {
                 summe.winkel +=  180 - summand.winkel;
             }
-            // Only one 360 is subtracted, and only when the angle is above 360, so exactly 360 is
-            // kept as it is.
-            if (summe.winkel > 360) {
-                summe.winkel -= 360;
-            }
+            // The direction is brought into the range 0 (inclusive) to 360 (exclusive), whatever
+            // the sign or size of the sum, so a full turn is stored as 0 and a left turn past the
+            // start direction never leaves a negative angle.
+            summe.winkel = normalisiereWinkel(summe.winkel);
 
             // Neue Position berechnen.
             //   x = Summe (nLenge(i) * cos(nWinkel(i)))
